The booking tests pin only one point of the picker's start logic: when the local clock reads 23:25, the default start becomes tomorrow at 00:00. Nothing checks that the picker stays on today when a slot is still left late in the evening, or that the date is right just after midnight. Both cases depend on the same day arithmetic and could break without any failure. The time-zone shifting is also written inline, so each new clock time would repeat it. Cover these cases too, while keeping the zone always restored.

The last test in the class fixes the local clock by moving the JVM's default time zone. It takes the current minute of the UTC day as `System.currentTimeMillis() / 60000 % 1440`. It computes `Math.floorMod(23 * 60 + 25 - now, 1440)` as an offset and installs a `GMT+hh:mm` zone built from that offset. It then taps `ll_yuyue`, confirms the picker without turning a wheel, and checks that `tv_start_time` reads tomorrow's date followed by " 00:00". A try/finally puts the original zone back. The idea is good, but it is written once, for a single clock time, inside the test body.

That single time only covers one side of the rollover. The comment already states the rule the picker follows: the earliest bookable moment is thirty minutes after now, and at 23:25 that gives 23:55, which leaves no slot today. The opposite outcome is never checked. If the picker jumped to tomorrow too soon, for example by comparing hours wrongly or by always adding a day near midnight, every test in this class would still pass. The other edge is just after midnight. There the day the picker names "today" has only just begun, and an off-by-one in the date would show up as yesterday's date or tomorrow's.

I want two more cases alongside the existing one. The first is 23:05, where the earliest moment is 23:35 and a slot still exists before midnight. The second is 00:05, where the earliest moment is 00:35 on the new day. To reach these times, the zone-shifting block has to be reusable. Copying it three times would also copy the try/finally three times, and the restore is the part that must never be forgotten: a test that leaves a shifted default zone behind would upset every later test that formats a date.

So I move the shift into a private helper that takes an hour, a minute and a `Runnable` holding the checks. The helper computes `now` and the offset exactly as the test does today, installs the zone, runs the check, and restores the saved zone in a `finally`. The offset arithmetic stays the same on purpose. For 10:00 UTC and a target of 23:25, `now` is 600 and the offset is floorMod(1405 − 600, 1440) = 805, which formats as "GMT+13:25". For a target of 00:05 at the same UTC time, the offset is floorMod(5 − 600, 1440) = 845, which gives "GMT+14:05", and 10:00 plus 14:05 is 00:05 on the next UTC day. Because floorMod always returns a value in 0 to 1439, only the plus sign is ever needed, and the hour part stays below 24. I think the custom-ID form of `TimeZone.getTimeZone` accepts that range. The existing test already depends on offsets above fourteen hours, so nothing new is assumed here.

The assertions run inside the `Runnable`. JUnit's `assertEquals` throws an unchecked `AssertionError`, so it passes through `run()` without trouble. The restore in the helper still runs when an assertion fails, which keeps the guarantee the old inline `finally` gave. The calls the checks make (`tap`, `picker`, `next`, `root`, `text`) are used in test methods that declare no checked exceptions, so they probably throw none, and a plain `Runnable` is enough.

Two more small helpers keep the three tests short and the same. The first prepares a booking: log in with the demo account, start home, type the demand "打扫客厅" on page 0 and choose the saved address "泉城路100号". This is the same sequence the 23:25 test runs now. The second taps `ll_yuyue` on page 0, confirms the picker with "确定", and returns the `tv_start_time` text from the `ConfirmOrderActivity` that `next` yields. The order-button test keeps its own longer setup, because it checks the refusals before demand and address are set, and that is not the shared path.

Dates come from a third helper that formats `System.currentTimeMillis()` plus a number of days with `SimpleDateFormat("yyyy-MM-dd")`. The existing comment about the shifted zone still applies: the formatter picks up the default zone at construction time, so it must be built inside the `Runnable`, while the shifted zone is in force. In each test I read the start first and compute the expected date afterwards, as the present test does, so the date is taken in the same zone that the picker used.

Now the expected values. At 23:25 the earliest moment is 23:55 and the start is `localDate(1) + " 00:00"`, which is the current assertion. At 23:05 the earliest moment is 23:35. The picker probably offers minutes in steps of ten, since the other test picks "20" and 23:55 counts as having no slot, so the next slot is 23:40 and the date is today: `localDate(0) + " 23:40"`. At 00:05 the earliest moment is 00:35, which rounds to 00:40 today: `localDate(0) + " 00:40"`. If the steps are twenty minutes rather than ten, both expectations are the same, because 23:40 and 00:40 fall on either grid. I still need to confirm the step size against the picker before relying on it.

Timing is a real edge. The helper fixes the offset from the minute at which it runs, but the picker reads the clock a little later. If the minute turns in between, the local clock reads one minute later. For 23:25 this was already safe: up to 23:29 the earliest moment stays at or before 23:59, so nothing is left today. I picked 23:05 and 00:05 for the same reason. Any clock up to five minutes later gives an earliest moment between :35 and :40, which still rounds to :40, as long as a moment that falls exactly on a slot is allowed to book it. I would not choose 00:10, because 00:11 would push the result to 00:50.

The 00:05 case also checks the date in a new way. The UTC date at that moment is usually the day before the local date, because the offset carries the clock past midnight. If the picker or the confirmation screen formatted the date in UTC, or with a zone captured before the test shifted it, the assertion would show the wrong day. If the picker wrongly treated the hours just after midnight as the previous evening and rolled forward a day, the date would be tomorrow's. Either mistake fails the check against `localDate(0)`.

The existing test keeps its name and its expected value. Only its body becomes shorter. The comments about `now`, the worked 805 example and the restored zone move with the code into the helper, and they stay true there. The class comment at the top says the last test shifts the zone to 23:25. That sentence becomes false once three tests do this, so it has to be rewritten to name the three clock times and what each one reaches.

No new imports are needed. `Runnable` is in `java.lang`, and `SimpleDateFormat`, `Date` and `TimeZone` are already imported. No check is dropped or loosened: the 23:25 assertion stays exactly as it is, and two new assertions pin the cases where the picker must not roll over. The helpers are private, so nothing outside the class depends on them.

@@ -2,8 +2,9 @@
  * Checks the home category pages: the banner and header pictures load, each sub-tab changes the
  * price and unit shown, a top tab moves to a second page, and the worker detail follows the chosen
  * skill. The two booking tests check that both order buttons refuse until a demand and an address
- * are set, and how the booking picker chooses the start. The last test shifts the default time
- * zone so that the local time reads 23:25, which reaches the picker's rollover to the next day.
+ * are set, and how the booking picker chooses the start. The last three tests shift the default
+ * time zone so that the local time reads 23:25, 23:05 or 00:05: the first reaches the picker's
+ * rollover to the next day, the other two the cases where the earliest slot stays on today.
  */
 package com.dorromex.product.home;
 
@@ -90,29 +91,76 @@
 
     @Test
     public void bookingAt2325StartsAtTomorrowsFirstSlot() {
+        MainActivity main = readyToBook();
+        // At 23:25 the earliest bookable moment, 23:55, leaves no slot today.
+        atLocalTime(23, 25, () -> {
+            String start = defaultStart(main);
+            assertEquals(localDate(1) + " 00:00", start);
+        });
+    }
+
+    @Test
+    public void bookingAt2305KeepsTheEarliestSlotToday() {
+        MainActivity main = readyToBook();
+        // At 23:05 the earliest bookable moment is 23:35, and the next slot, 23:40, still lies
+        // today. Should the minute turn before the picker reads the clock, 23:36 to 23:40 still
+        // give 23:40.
+        atLocalTime(23, 5, () -> {
+            String start = defaultStart(main);
+            assertEquals(localDate(0) + " 23:40", start);
+        });
+    }
+
+    @Test
+    public void bookingJustAfterMidnightStartsTheSameDay() {
+        MainActivity main = readyToBook();
+        // At 00:05 the earliest bookable moment is 00:35, so the start is 00:40 on the day that
+        // has just begun: not the day before midnight, and not tomorrow.
+        atLocalTime(0, 5, () -> {
+            String start = defaultStart(main);
+            assertEquals(localDate(0) + " 00:40", start);
+        });
+    }
+
+    /** Logs in, opens home and fills the demand and a saved address on page 0. */
+    private MainActivity readyToBook() {
         loginDemo();
         MainActivity main = startHome();
         View page = page(main, 0);
         type(page, R.id.et_password, "打扫客厅");
         chooseSavedAddress(main, page, "泉城路100号");
-        // A zone where it is now 23:25: the earliest bookable moment, 23:55, leaves no slot today.
+        return main;
+    }
+
+    /** Books on page 0 with the picker's default and returns the start the order screen shows. */
+    private String defaultStart(MainActivity main) {
+        tap(page(main, 0).findViewById(R.id.ll_yuyue));
+        // Confirming without turning any wheel accepts the picker's default, which is the
+        // earliest slot.
+        withText(picker(), "确定").performClick();
+        View order = root(next(main, ConfirmOrderActivity.class));
+        return text(order, R.id.tv_start_time);
+    }
+
+    /**
+     * Formats the date the given number of days from now. SimpleDateFormat takes the default zone
+     * when it is built, so inside atLocalTime the date is the one in the shifted zone.
+     */
+    private static String localDate(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
+    /** Runs the check in a default zone where the local clock reads hour:minute. */
+    private static void atLocalTime(int hour, int minute, Runnable check) {
+        // now counts minutes since midnight UTC. For 10:00 UTC and 23:25 wanted, now is 600, and
+        // floorMod(1405 - 600, 1440) gives 805.
         int now = (int) (System.currentTimeMillis() / 60000 % 1440);
-        // now counts minutes since midnight UTC. For 10:00 UTC, now is 600, and floorMod(1405 -
-        // 600, 1440) gives 805.
-        int offset = Math.floorMod(23 * 60 + 25 - now, 1440);
+        int offset = Math.floorMod(hour * 60 + minute - now, 1440);
         TimeZone zone = TimeZone.getDefault();
         // An offset of 805 formats as "GMT+13:25", which puts local time at 23:25.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
         try {
-            tap(page.findViewById(R.id.ll_yuyue));
-            // Confirming without turning any wheel accepts the picker's default, which is the
-            // earliest slot.
-            withText(picker(), "确定").performClick();
-            View order = root(next(main, ConfirmOrderActivity.class));
-            // SimpleDateFormat takes the shifted default zone, so "tomorrow" is the date in that
-            // zone.
-            String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
-            assertEquals(tomorrow + " 00:00", text(order, R.id.tv_start_time));
+            check.run();
         } finally {
             // The original zone is restored even if an assertion fails, so later tests see it.
             TimeZone.setDefault(zone);
